When a request or response is decoded, an argument that arrived but could not be rebuilt leaves a null slot, exactly like a slot the sender deliberately left null. The receiver may then act on an incomplete list without knowing. Let it find out, for one position and for the whole list, whether an argument was lost. Decoding itself and the exchanged format stay as they are.

Decoding grows `_arguments` to fit the INDEX of each argument element, and only then looks at its TYPE. From that point the slot exists and holds null until something is stored in it. If the TYPE is neither `valOBJECT` nor `valUINT32`, nothing is stored and nothing is logged. If the object element is missing, an error goes to the log and the slot again stays null. An object that cannot be created or decoded probably ends the same way. A slot the sender left null also decodes as null, so the list keeps no trace of the difference.

That trace is available at one moment. Once the INDEX has been parsed and the slot exists, I know that an argument element arrived for that position. So I record the index right there, before the TYPE is examined. A slot is lost when its index was recorded and it still holds null. The alternative is to note a loss at every point where rebuilding fails, but that spreads the bookkeeping over several branches, and the next branch someone adds could forget it. Throwing from the decoder would also make the loss visible, but it would reject messages that receivers get through today.

Take a list whose first element has INDEX 0 and a TYPE equal to `valUINT32`, and whose second has INDEX 2 and an unknown TYPE. Under the present lines the vector ends with three slots: a number, null and null. Slots 1 and 2 cannot be told apart. With the record in place the slots are the same, but `lostAt(1)` is false, `lostAt(2)` is true and `lostArguments()` returns 1. If the element with INDEX 2 is never sent, the vector has one slot and the count is 0.

A few edges follow from testing both conditions when asked. If two elements carry the same INDEX and either one is rebuilt, the slot is filled and does not count as lost. A list that was only filled locally has nothing recorded, so its nulls are never reported. `lostAt` reads the slot first, so a position outside the list throws, as `elementAt` does, instead of answering false. The record is a `Vector` of `Integer` searched linearly, which should be fine for argument lists that are probably short, and it matches how the slots are kept.

Both `Request` and `Response` extend `SerialIPC`, so each gains the two methods and neither has to change. Nothing here writes to an element, so the exchanged form is unaffected. The comment on unknown TYPE values should say that these slots now count as lost. A test should pin down the three-slot example, an object argument with no element inside it, and a duplicate INDEX where only the second element is usable.

@@ -88,6 +88,9 @@
                     int index = Integer.parseInt(child.getAttribute(attrINDEX));
                     if (_arguments.size() < index + 1)
                         _arguments.setSize(index + 1);
+                    // Recorded before the argument is rebuilt, so that a slot still null afterwards
+                    // can be told from one for which no child was sent.
+                    _received.addElement(new Integer(index));
                     String value = child.getAttribute(attrTYPE);
                     if (value.equals(valOBJECT)) {
                         // Only the first child node is examined, and it must be an element; any
@@ -123,7 +126,7 @@
                     }
                     else if (value.equals(valUINT32)) {
                         // Arguments whose TYPE is neither OBJECT nor this value are skipped,
-                        // leaving their slot null.
+                        // leaving their slot null, and lostAt reports them.
                         Long val = new Long(NotifySerializable.hexToLong(child.getAttribute(attrVALUE)));
                         _arguments.setElementAt(val, index);
                     }
@@ -137,9 +140,34 @@
     }
 
     /**
+     * Tells whether decoding met an argument for this slot but could not rebuild it. Such a slot
+     * holds null, as does one that the sender left null, and only this method tells them apart.
+     */
+    public boolean lostAt(int i) {
+        return null == _arguments.elementAt(i) && _received.contains(new Integer(i));
+    }
+
+    /**
+     * Counts the slots for which lostAt is true, so that a receiver can check the whole list at
+     * once.
+     */
+    public int lostArguments() {
+        int lost = 0;
+        for (int i = 0;  i < _arguments.size();  i++) {
+            if (lostAt(i))
+                lost++;
+        }
+        return lost;
+    }
+
+    /**
      * Slots hold a NotifySerializable, a Long or null.
      */
     private Vector _arguments = new Vector();
+    /**
+     * Holds, as Integers, the indexes of the argument children met while decoding.
+     */
+    private Vector _received = new Vector();
 
     private static final String tagARGUMENT = "ARGUMENT";
     private static final String attrINDEX = "INDEX";
